The pattern tests only ever set each pattern once, starting from empty preferences. Nothing checks what happens when a user who already has a shape pattern sets a new one. If the old digits were kept, or the confirm screen compared against them, a user could get locked to a pattern they meant to replace. The tests should cover re-setting the shape pattern and show that the new digits are the ones stored.

Today `shapePatternIsDrawnAndConfirmed` builds a `PatternLockSetActivity`, draws on it, follows `next` to the `PatternLockConfirmActivity`, and draws the same points again. After that, "prf_shape_pattern_style" holds "1236" and the flag is on. Every test starts from clean preferences, so the save path is only tested against an empty store. The case where a pattern is already stored, which is what a user changing their pattern meets, is never tested. If the set or confirm screens read the stored pattern rather than the `STR_PATTERN` extra, or refused to overwrite a saved value, every current test would still pass.

I want a second shape test that sets the pattern twice in a row and checks the second result. The set-then-confirm sequence would otherwise be written out twice, so I am pulling it into a small private helper. It takes the points, builds the set screen, draws, follows to the confirm screen, draws again, and returns the confirm activity. The test can then check `isFinishing`, the extra and the stored prefs. I am leaving the existing test alone rather than rewriting it onto the helper. That test also checks the refusals and the mismatch between the two draws, which the helper skips on purpose.

For the second pattern I use points 8, 7, 4 and 1. Every step goes to an adjacent cell, so `Screens.draw` cannot pass through an extra cell on the way. Each index plus one gives "9852", which shares only the digit 2 with "1236". A result that kept the old string, or mixed the two, cannot pass by accident. After the first pass the stored string must be "1236", the same as the existing test shows. After the second pass, both the `STR_PATTERN` extra on the new confirm screen and "prf_shape_pattern_style" must read "9852". The flag must still be on and the confirm screen must be finishing.

For example, points 0, 1, 2, 5 become "1236" as today. If the second setup is correct, points 8, 7, 4, 1 then become "9852" in the store. If the confirm screen compared against the saved "1236", the second draw would toast "Pattern not matched. Try again". The screen would stay open and `isFinishing` would fail. If the save skipped an existing key, the final string check would fail instead.

This does not check that the old pattern stops unlocking the device. That needs the lock screen itself, which these tests do not drive. The button and photo flows probably share the same save logic, but I am keeping this to the shape pattern so each assertion matches behaviour the existing tests already show. No existing check is loosened.

@@ -71,6 +71,18 @@
      */
     private boolean pref(String key) {
         return PrefsHelper.getBoolean(app, key, false);
+    }
+
+    /**
+     * Draws the points on a new shape set screen, follows it to the confirm screen and draws the
+     * same points there, returning the confirm screen.
+     */
+    private static PatternLockConfirmActivity setShapePattern(int... points) {
+        PatternLockSetActivity set = Robolectric.buildActivity(PatternLockSetActivity.class).setup().get();
+        draw(set, points);
+        PatternLockConfirmActivity confirm = next(set, PatternLockConfirmActivity.class);
+        draw(confirm, points);
+        return confirm;
     }
 
     /** The shape pattern set and confirmed; fewer than four points is refused, a mismatch toasts. */
@@ -104,6 +116,20 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** Setting the shape pattern a second time stores the new digits in place of the first ones. */
+    @Test
+    public void shapePatternCanBeReplaced() {
+        assertTrue(setShapePattern(0, 1, 2, 5).isFinishing());
+        assertEquals("1236", PrefsHelper.getString(app, "prf_shape_pattern_style", ""));
+
+        // Points 8, 7, 4 and 1 run back up the grid and become "9852", sharing no digit with "1236".
+        PatternLockConfirmActivity again = setShapePattern(8, 7, 4, 1);
+        assertEquals("9852", again.getIntent().getStringExtra("STR_PATTERN"));
+        assertTrue(again.isFinishing());
+        assertTrue(pref("prf_set_shape_pattern_lock"));
+        assertEquals("9852", PrefsHelper.getString(app, "prf_shape_pattern_style", ""));
+    }
+
     /** The button pattern, with the same rules on Button9LockView. */
     @Test
     public void buttonPatternIsDrawnAndConfirmed() {
